An instance built in mode 8 collects state specs and animators through `trackAnimator`, and attaches the shared listener to each one, but nothing ever uses those registrations. Nothing picks the animator for a given drawable state, starts it, stops the one that was playing, or snaps to the end state. It is also impossible to withdraw an animator or reset the instance. Callers currently have to keep their own copy of the same registrations to drive them. Mode 8 should react to state changes directly, and registrations should be removable, while existing `trackAnimator` calls keep working as they do now.

Today the mode 8 constructor puts an empty `ArrayList` in `primary`, leaves `secondary` and `lock` null, and stores a listener built from this instance in `extra`. `trackAnimator` wraps the spec and animator in an `n5.e_2` tuple, adds the shared listener to the animator and appends the tuple to the list. That is the whole lifecycle. The list only grows. No method reads it back, and no method starts, cancels or ends any of the animators. So a mode 8 instance is a registry with no consumer. The cause is simple: the registration half of a state-to-animator mapping exists and the selection half does not.

What I want is this. Given the current state set of a view, pick the first registered entry whose spec matches, start its animator, and cancel whatever this instance started before. If the match is the same entry as last time, do nothing, so repeated state notifications do not restart a running animation. A second operation jumps the running animation to its end value, for the moment a view should show its state without animating. I also want two ways to undo registrations: remove one animator, or clear everything back to the state the constructor left.

For matching I use `android.util.StateSet.stateSetMatches`, which needs one new import next to `Log` and `SparseArray`. It already encodes the platform rules for state specs. An empty spec is a wildcard, a negative entry means that state must be absent, and a null state set matches only a wildcard. Writing my own loop over the ints would almost certainly get one of those cases subtly wrong. First match in registration order wins, so callers list the most specific specs first, as they would in a state list.

The first design question is where the selection data lives. The obvious source is the tuple list in `primary`, but this file never reads the fields of `n5.e_2`, and I don't want to guess at them. I also considered the two mode 8 slots that sit at null, `secondary` and `lock`. They look free, but the listener in `extra` is built with `this` and probably reads or writes some of these slots when animations end. Reusing them risks a silent conflict with code I am not touching. So I add four private fields: `animatorStates` and `animators` as typed lists, `matchedIndex` starting at -1, and `runningAnimator`. The mode 8 constructor creates the two lists right after the tuple list. `trackAnimator` appends to both after its existing steps, so all three lists stay index-aligned. The tuple list keeps exactly what it holds today, for whatever else probably reads `primary`.

`trackAnimator` keeps its existing order. It builds the tuple, attaches the listener, adds to `primary`, and only then records the spec and animator. So on a wrong instance it fails at the same cast it fails at now. For the new methods other than `jumpToCurrentState` on a non-mode-8 instance, the private lists are null, so they fail with `NullPointerException` rather than `ClassCastException`. The header comment says a mismatch fails with `ClassCastException`, and that would become false, so I reword it. I also name the new methods among those that need mode 8. The constructor comment says the listener is attached to every animator passed to `trackAnimator`. That stays true, but I extend it to say the listener is detached again on removal.

Here is an example. Register spec {1} with animator A, then the empty spec with animator B. Under the present code, nothing ever starts either animator, whatever the view's state. Under the new code, `applyState` with {1, 2} matches index 0: it starts A and sets `matchedIndex` to 0. Then `applyState` with {2} fails {1}, because 1 is not present, and matches the wildcard at index 1. It cancels A, starts B and sets `matchedIndex` to 1. A further `applyState` with {2, 3} matches index 1 again and returns without touching B. The first call with a state that matches nothing compares -1 with -1 and returns, so no animator starts.

Cancelling goes through one private helper. It takes `runningAnimator`, clears the field and calls `cancel` only if `isStarted()` is still true. The reason is that an animator that finished on its own is still referenced until the next state change. `jumpToCurrentState` uses the same guard before `end()`, and there it really matters. `ValueAnimator.end()` on an animator that is not running starts it internally and fires start and end callbacks again. Without the guard, the shared listener would see a second, spurious run. With nothing running, both operations just leave `runningAnimator` null.

`applyState` calls the cancel helper whenever the match changes, including a change to "no match". So moving from a matching state to one that matches nothing stops the old animation and starts none. I cancel before updating `matchedIndex` and before starting the new animator. That way the shared listener sees the old animation end before the new one begins, which is the order anyone reading end callbacks would expect.

Removing one animator is the delicate part, because indexes shift. `untrackAnimator` first cancels the animator if it is the one this instance started, while the listener is still attached, so the listener sees the cancellation. It then walks the records from the end. Walking backwards keeps earlier indexes valid while removing. For every registration of that animator, it detaches the shared listener once and removes the entry from all three lists. `addListener` does not deduplicate and `removeListener` removes a single occurrence, so an animator tracked twice carries the listener twice and must lose it twice. The method returns whether anything was removed. An animator that was never tracked leaves everything unchanged.

A second private helper removes one index from the tuple list and both record lists, then keeps `matchedIndex` pointing at the same logical entry. If the removed index is the match, the match becomes -1. If the match lies after it, the match drops by one. Example: with entries A, B, C and `matchedIndex` 2, removing A leaves B, C and `matchedIndex` 1, still C. Removing C instead leaves `matchedIndex` -1, so the next `applyState` with the same state evaluates afresh and may start a different entry. That is the right outcome, because the old match no longer exists.

`clearAnimators` cancels the running animator first, again with the listener attached. It then detaches the shared listener from every recorded animator, empties all three lists and resets `matchedIndex` to -1. Afterwards the instance behaves as a freshly built mode 8 instance, and `trackAnimator` works on it again. Clearing `primary` through the same raw `ArrayList` cast the file already uses keeps it in step with the records.

I keep the spec array by reference, as the tuple does, rather than copying it. A caller that mutates a spec after registering it sees the same effect in both places, which keeps the two views of a registration consistent. Registering an identical spec twice keeps both entries, but only the earlier one can match. I note that in the `trackAnimator` comment instead of rejecting it, because rejecting would change what existing calls do.

Nothing outside mode 8 changes. The Room constructor, the executor chaining, `build`, `get` and `then` keep their slots and behaviour. The existing uses of this class, reading `primary` as the database or casting a DAO to the class, are unaffected. The new field initialiser for `matchedIndex` runs for every constructor but is only read by the mode 8 methods.

A test should pin down several behaviours. First-match order with a wildcard registered last. No restart when consecutive states keep the same match. Cancellation of the previous animator and no start when nothing matches. `jumpToCurrentState` with an already finished animator not firing extra callbacks. `untrackAnimator` shifting `matchedIndex` for removal before, at and after the match, and detaching the listener once per registration. `clearAnimators` leaving all three lists empty and accepting new registrations.

@@ -1,8 +1,11 @@
 /*
  * Bundles four untyped slots whose meaning is set by whichever constructor built the instance;
  * each method casts the slots to the types it needs, so a method works only on an instance made by
- * the matching constructor, and a mismatch fails with `ClassCastException`. `trackAnimator` needs
- * mode 8 (a list plus a shared animator listener), `runSequentially` needs the `Executor`
+ * the matching constructor, and a mismatch fails with `ClassCastException` or, where the needed
+ * field was never created, `NullPointerException`. `trackAnimator`, `untrackAnimator`,
+ * `applyState`, `jumpToCurrentState` and `clearAnimators` need mode 8 (a list plus a shared
+ * animator listener, with each registered state and animator also kept in private fields),
+ * `runSequentially` needs the `Executor`
  * constructor (executor, task tail, monitor), and `build`, `get` and `then` read values placed by
  * the four-argument constructor. The `RoomDatabase` constructor stores the database together with
  * one insert and two update adapters built around this instance.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.StateSet;
 
 import com.google.android.gms.common.internal.v_2;
 import com.google.android.gms.internal.firebase_auth_api.zzach;
@@ -62,6 +66,28 @@
     public Object lock;
 
     public Object extra;
+
+    /**
+     * State specs passed to `trackAnimator`, in registration order and index-aligned with the
+     * tuple list in `primary`; only the mode 8 constructor creates it.
+     */
+    private ArrayList<int[]> animatorStates;
+
+    /**
+     * Animators passed to `trackAnimator`, index-aligned with `animatorStates`.
+     */
+    private ArrayList<ValueAnimator> animators;
+
+    /**
+     * Index of the entry chosen by the last `applyState`, or -1 when no state has matched yet or
+     * the last state matched nothing.
+     */
+    private int matchedIndex = -1;
+
+    /**
+     * The animator started by `applyState` that this instance has not cancelled or ended yet.
+     */
+    private ValueAnimator runningAnimator;
 
     // The mode selects which set of holders is created.
     public Coordinator(int mode) {
@@ -80,10 +106,13 @@
         } else if (mode != 8) {
         } else {
             this.primary = new ArrayList();
+            this.animatorStates = new ArrayList<>();
+            this.animators = new ArrayList<>();
             this.secondary = null;
             this.lock = null;
             // The listener is created with this instance and is later attached to every animator
-            // passed to `trackAnimator`.
+            // passed to `trackAnimator`, and detached again by `untrackAnimator` and
+            // `clearAnimators`.
             this.extra = new androidx.appcompat.widget.d_2(this, 7);
         }
     }
@@ -196,11 +225,93 @@
 
     /**
      * Requires the mode 8 constructor, which puts a list in `primary` and a listener in `extra`.
+     * The state spec and animator are also recorded at the same index, so `applyState` can pick
+     * the first registered entry whose spec matches a state. Registering the same spec twice keeps
+     * both entries, but only the earlier one can ever match.
      */
     public final void trackAnimator(int[] iArr, ValueAnimator valueAnimator) {
         n5.e_2 tuple = new n5.e_2(iArr, valueAnimator);
         valueAnimator.addListener((Animator.AnimatorListener) this.extra);
         ((ArrayList) this.primary).add(tuple);
+        this.animatorStates.add(iArr);
+        this.animators.add(valueAnimator);
+    }
+
+    /**
+     * Removes every registration of the animator and detaches the shared listener once per
+     * registration. When it is the animator `applyState` started, it is cancelled first, while the
+     * listener is still attached. Returns whether anything was removed.
+     */
+    public final boolean untrackAnimator(ValueAnimator valueAnimator) {
+        if (this.runningAnimator == valueAnimator) {
+            cancelRunningAnimator();
+        }
+        boolean removed = false;
+        // Walking backwards keeps the earlier indexes valid while entries are removed.
+        for (int index = this.animators.size() - 1; index >= 0; index--) {
+            if (this.animators.get(index) == valueAnimator) {
+                valueAnimator.removeListener((Animator.AnimatorListener) this.extra);
+                removeEntry(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the first tracked entry whose state spec matches `state`, following
+     * `StateSet.stateSetMatches`, and starts its animator. When the match is the same entry as
+     * after the last call nothing happens, so repeated state changes that keep the same match do
+     * not restart a running animation. Otherwise the animator started earlier is cancelled first;
+     * when nothing matches, no animator is started.
+     */
+    public final void applyState(int[] state) {
+        int match = -1;
+        for (int index = 0; index < this.animatorStates.size(); index++) {
+            if (StateSet.stateSetMatches(this.animatorStates.get(index), state)) {
+                match = index;
+                break;
+            }
+        }
+        if (match == this.matchedIndex) {
+            return;
+        }
+        cancelRunningAnimator();
+        this.matchedIndex = match;
+        if (match != -1) {
+            ValueAnimator valueAnimator = this.animators.get(match);
+            this.runningAnimator = valueAnimator;
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Moves the animator started by `applyState` straight to its end value, for example when a
+     * view should show its current state without animating. An animator that already finished is
+     * not ended again, since `end` would replay its start and end callbacks.
+     */
+    public final void jumpToCurrentState() {
+        ValueAnimator valueAnimator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Cancels the animator started by `applyState`, detaches the shared listener from every
+     * tracked animator and forgets all registrations, leaving the instance as the mode 8
+     * constructor built it.
+     */
+    public final void clearAnimators() {
+        cancelRunningAnimator();
+        for (ValueAnimator valueAnimator : this.animators) {
+            valueAnimator.removeListener((Animator.AnimatorListener) this.extra);
+        }
+        this.animators.clear();
+        this.animatorStates.clear();
+        ((ArrayList) this.primary).clear();
+        this.matchedIndex = -1;
     }
 
     /**
@@ -291,4 +402,31 @@
         // Both successful tasks and failures that `zzb` does not flag are returned unchanged.
         return task;
     }
+
+    /**
+     * Cancels the animator started by `applyState` if it is still started and forgets it; an
+     * animator that already finished on its own is left alone.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator valueAnimator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops the registration at `index` from the tuple list and both record lists, and shifts the
+     * remembered match so it keeps pointing at the same entry, or clears it when that entry goes.
+     */
+    private void removeEntry(int index) {
+        ((ArrayList) this.primary).remove(index);
+        this.animatorStates.remove(index);
+        this.animators.remove(index);
+        if (this.matchedIndex == index) {
+            this.matchedIndex = -1;
+        } else if (this.matchedIndex > index) {
+            this.matchedIndex--;
+        }
+    }
 }
